The Netra CT MIB group registers each of its SNMP tables with the MBean server when one is given, but there is no way to take them out again. A caller that shuts the agent down or builds the group again over the same server leaves the old tables in the server. The new group's registrations then fail, the failure is only printed, and its tables stay invisible. The group should be able to unregister the tables it registered, either all at once or one at a time by the table name used at registration.

Today registerMBean does one thing. When server is not null, it builds an ObjectName of the form "NetraCtMIBObjects:name=" followed by the table name, hands the table to server.registerMBean, and prints any exception without rethrowing it. Nothing remembers which names went in. Nothing in the class ever calls server.unregisterMBean. Once the group has been built with the two-argument constructor, every table that initialize registers stays in the server for as long as the server lives.

That matters because the name is fixed. It does not depend on the instance, only on the table name string. The group is created with the server passed in, so a second group built over the same server would ask for exactly the same names, for example "NetraCtMIBObjects:name=TableNetraCtEquipTable". The server refuses a duplicate name. The catch in registerMBean prints the stack trace, and the new table is used by the mib but never appears in the server, while the stale one from the earlier group does. There is no clean shutdown path either: whoever owns the group cannot undo what its construction did to the server.

What I want is for the group to own its registrations. It should know which object names it actually placed in the server, and it should offer two public operations. One removes all of them. The other removes a single table given the same short name that initialize passed to registerMBean. A list of what is registered is also useful, so an owner can check the state without reaching into the server.

The simplest way to know what was registered is to record it where it happens. I add a Vector of ObjectName values next to the server field and append to it in registerMBean, directly after server.registerMBean returns. Placing the append after the call means a registration that throws, such as a duplicate name, is never recorded. The group therefore never later tries to unregister a name that belongs to someone else. That point matters: if I recorded the name before the call, unregistering would remove another live group's table.

Another option the code suggests is to skip the record-keeping and, when unregistering, rebuild the names from the same string constants that initialize uses. I reject that. It would duplicate the list of twelve-odd table names in a second place, and the two lists would drift apart the first time someone adds a table to initialize. It would also try to remove names that this instance never managed to register, which is exactly the case where another instance owns them. Recording at registration time avoids both problems.

Building the ObjectName now happens in two places: registration, and lookup by name when unregistering one table. So I move the "NetraCtMIBObjects" + ":name=" + name expression into a small private helper and use it in both. The helper declares MalformedObjectNameException, so that exception needs an import from javax.management, which the file already uses for MBeanServer and ObjectName. registerMBean still catches Exception, so its behaviour on a bad name is unchanged: printed and not rethrown. The example name in its comment stays correct.

The bulk operation walks the recorded names from last to first, calls server.unregisterMBean on each, and counts the successes. Reverse order is deliberate. The profile table is constructed with the severity table, so the profile table depends on it and should leave the server before it does. Each failure, such as an InstanceNotFoundException because someone else already removed the bean, is printed and skipped. That matches the existing error handling in registerMBean and the add methods. After the walk the list is cleared either way, since any name that failed cannot usefully be retried by this group. The method returns the count so an owner can tell whether everything went.

The single-table operation builds the ObjectName from the short name and checks that it is in the recorded list. It returns false when it is not, when server is null, or when anything throws. Otherwise it drops the name from the list, unregisters it, and returns true. Dropping the name before the server call keeps it consistent with the bulk operation, where a failed removal is also forgotten. ObjectName compares by canonical name, so Vector.contains and Vector.remove find the recorded entry even though it is a different object from the freshly built one.

The null-server case needs care. The one-argument constructor leaves server null, so registerMBean registers nothing and the list stays empty. Both new operations check server explicitly and return 0 or false at once. They never touch a null server, even if the list were somehow non-empty. I update the comment on the server field to say that unregistering then removes nothing as well, because it currently describes only registration.

Initialization order is one edge case. The list is a field initializer, so it is created before the constructor body runs and therefore before initialize calls registerMBean. That holds as long as the superclass constructor does not itself call back into registerMBean, which the generated base class probably does not do. The listing operation returns a copy of the Vector, so a caller that modifies what it gets back cannot corrupt the group's own record.

The tables themselves are not touched by any of this. Unregistering only ends their visibility in the MBean server. The mib keeps using them, and the add and delete methods keep working on the same objects. The comment on the bulk method states this, and so does an added sentence in the class header, so nobody mistakes unregistering for tearing the group down. A table that has been unregistered one at a time can be registered again through registerMBean under the same name. It is then recorded afresh.

Two examples. Today, with a server given, the equip table goes in as "NetraCtMIBObjects:name=TableNetraCtEquipTable" and there is no call that takes it out; building a second group over the same server prints an exception for that name and leaves the old table visible. With the new code, calling the single-table removal with "TableNetraCtEquipTable" on the first group returns true, and that name is gone from the server. A second call with the same name returns false, because the name is no longer recorded. Calling the bulk removal afterwards returns the number of remaining tables it managed to remove. A group built with the one-argument constructor returns 0 from the bulk removal and false from the single one.

Nothing that callers do today changes. createEntityEntry, the add and delete methods, the table getters, getAlarmFilter and the constructor calls all keep their signatures and behaviour. registerMBean keeps its signature and its error handling and only gains the bookkeeping. The new public methods are additions, so every existing call site compiles as before.

A test should construct the group with a fresh MBeanServer and check that the recorded names match what the server reports under the "NetraCtMIBObjects" domain. It should also check the following. The bulk removal returns that count and leaves the domain empty. A second bulk removal returns 0. Removing one table by name returns true once and then false. A group built without a server returns 0 and false. A name that the server already holds before construction is not recorded and is not removed by the new group.

@@ -5,7 +5,9 @@
  * objects or to the entity and interface handlers installed by the setters. The setters for the
  * entity, interface, trap, log-filter and log-manager objects must run before any method that uses
  * those objects. Traps go out through the trap manager and are then logged only when the log
- * filter holds a matching entry.
+ * filter holds a matching entry. The tables placed in the MBean server can be taken out of it
+ * again, all at once or one at a time by the name used at registration; the tables themselves
+ * stay in use by the mib.
  */
 package com.sun.ctmgx.snmp;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.snmp.SnmpInt;
 import javax.management.snmp.SnmpOid;
@@ -52,9 +55,15 @@
     TableNetraCtAlarmSevTableImpl netraCtAlarmSevTableImpl;
     private Debug debug;
     /**
-     * Null when the one-argument constructor is used, so registerMBean then registers nothing.
+     * Null when the one-argument constructor is used, so registerMBean then registers nothing
+     * and unregistering removes nothing.
      */
     MBeanServer server ;
+    /**
+     * Object names that registerMBean successfully placed in server, in registration order.
+     * A name whose registration failed is never recorded, so it is never unregistered here.
+     */
+    private Vector registeredNames = new Vector();
 
     public NetraCtMIBObjectsImpl(SnmpMib snmpmib)
     {
@@ -409,6 +418,7 @@
     /**
      * A failed registration is printed and not rethrown, so the table stays in use but is not
      * visible in the MBean server. Example name: "NetraCtMIBObjects:name=TableNetraCtEquipTable".
+     * Only a successful registration is recorded, so only such tables are later unregistered.
      */
     protected void registerMBean(Object mbean, String name)
 	{
@@ -416,8 +426,9 @@
 		{
 		    try
 			{
-			    ObjectName mb  = new ObjectName("NetraCtMIBObjects" + ":name=" + name);
+			    ObjectName mb  = getMBeanObjectName(name);
 			    server.registerMBean(mbean,mb);
+			    registeredNames.add(mb);
 			}
 		    catch(Exception e)
 			{
@@ -429,6 +440,85 @@
 	}
 
     /**
+     * Builds the object name a table is registered under, for example
+     * "NetraCtMIBObjects:name=TableNetraCtEquipTable" for "TableNetraCtEquipTable".
+     */
+    private ObjectName getMBeanObjectName(String name)
+	throws MalformedObjectNameException
+	{
+	    return new ObjectName("NetraCtMIBObjects" + ":name=" + name);
+	}
+
+    /**
+     * Takes every table that registerMBean placed in the MBean server out of it again, last
+     * registered first, and returns how many were removed. A name the server refuses to remove
+     * is printed and skipped; afterwards no name is recorded any more. The tables stay in use by
+     * the mib. Returns 0 when no server was given.
+     */
+    public int unregisterMBeans()
+	{
+	    int removed = 0;
+	    if (server == null)
+		{
+		    return removed;
+		}
+	    for (int i = registeredNames.size() - 1; i >= 0; i--)
+		{
+		    ObjectName mb = (ObjectName)registeredNames.elementAt(i);
+		    try
+			{
+			    server.unregisterMBean(mb);
+			    removed++;
+			}
+		    catch(Exception e)
+			{
+			    e.printStackTrace();
+			}
+		}
+	    registeredNames.removeAllElements();
+	    return removed;
+	}
+
+    /**
+     * Takes one table out of the MBean server, given the name passed to registerMBean, such as
+     * "TableNetraCtEquipTable". Returns false when no server was given, when this group did not
+     * register that name, or when the removal fails; a failure is printed and the name is no
+     * longer recorded.
+     */
+    public boolean unregisterMBean(String name)
+	{
+	    if (server == null)
+		{
+		    return false;
+		}
+	    try
+		{
+		    ObjectName mb = getMBeanObjectName(name);
+		    if (!registeredNames.contains(mb))
+			{
+			    return false;
+			}
+		    registeredNames.remove(mb);
+		    server.unregisterMBean(mb);
+		    return true;
+		}
+	    catch(Exception e)
+		{
+		    e.printStackTrace();
+		    return false;
+		}
+	}
+
+    /**
+     * Returns a copy of the object names currently registered by this group, in registration
+     * order; changing the copy does not affect later unregistration.
+     */
+    public Vector getRegisteredMBeanNames()
+	{
+	    return new Vector(registeredNames);
+	}
+
+    /**
      * The trap is always sent first; logging then needs a filter entry from logFilter. When none
      * matches, FilterEntryNotFoundException only leads to a debug message, so the trap is sent but
      * not logged. trapManager, logFilter and logManager must be set beforehand.
